A replay lambda built with the wrong case number, or with its two arguments in the wrong order, is accepted silently today. The mistake only shows up later, as a ClassCastException inside the composition when the composable restarts, or not at all when an unknown case number falls through to the item list. That is easy to trigger, because which constructor Java picks depends on the static type of the second argument.

Construction should reject an unknown case number. It should also reject arguments whose runtime types do not fit the chosen case. The error should name the expected types and point out when the two arguments look swapped.

The class keeps a case number, two untyped argument fields named target and source, and the captured change flags. Its invoke method switches on caseId and casts target and source to whatever the chosen composable expects. No case follows a common ordering. Case 0 passes target first as Q0.q_2 and source second. Case 3 passes source first and target second. Case 17 pairs two view models, and case 14 pairs a String with an Integer.

Two constructors fill the fields. One takes (Object source, Q0.q_2 target, ...) and the other (Object target, Object source, ...). The comment on the first says Java picks it whenever the second argument's static type is Q0.q_2. Any other static type goes to the general overload, which stores the arguments in the opposite order. So the same pair of objects can land in different fields depending only on how a caller declared a variable.

Neither constructor looks at what it receives. If a caller gets the order or the case number wrong, the object is built anyway. The error appears much later, inside invoke, during a recomposition. It shows up there as a ClassCastException from one of the casts, far from the code that made the mistake. Worse, the default branch covers case 29 and every unknown number. Its own comment says a wrong number fails only as a ClassCastException, unless the captured objects happen to match tf.h_2 and Function1. In that case the wrong composable renders quietly.

I want the check to happen once, at construction. The way to do it is to write down what each case expects. I am adding two static tables indexed by caseId, one for the expected class of target and one for source. Each entry mirrors the cast in the matching branch of invoke. One entry per line with a case comment makes a reviewer able to compare them side by side. Both constructors call one static helper before assigning anything. The helper first checks that caseId lies within the table, from 0 to one less than its length, which is 29. Then it checks each argument with Class.isInstance.

I considered two other approaches. One is to replace the two constructors with named factories per case. But the constructor signatures are what the rest of the program builds these lambdas with, and both must keep working unchanged. The other is to catch ClassCastException inside invoke and rethrow it with more context. That still reports the problem during composition, long after the bad value was captured, and it does nothing for a wrong case number whose objects happen to fit the default casts. A check at construction covers both problems and leaves invoke's behaviour for correct instances untouched.

Null needs a decision. The casts in invoke let null through, and some of these composables probably take nullable parameters; the Badge Integer is the likeliest. Rejecting null would turn a valid call into a failure, so the helper treats a null argument as compatible with any type. It also treats null as compatible in the swap test.

When the types do not fit, the helper also tests the reversed assignment. If target would satisfy the source type and source would satisfy the target type, the message adds that the arguments look swapped and that the constructor overload should be checked. That is the failure the overload comment warns about, so the message should point straight at it. The message always names the case number, the two expected class names and the two actual class names, with "null" written for a missing value.

Example: new ComposeUpdateLambda(paymentItem, q2, 6, 3), where q2 has static type Q0.q_2. Java chooses the first overload, so target holds q2 and source holds paymentItem. Case 3 expects target Q0.q_2 and source PaymentItem, so the check passes and the object is the same as today. On replay, invoke calls PaymentItemView with the flags 6 | 1, which is 7, passed through E0.d_2.j0, exactly as now.

Example: a caller writes new ComposeUpdateLambda(historyEntry, onClick, 0, 5), with onClick typed as Function1. The general constructor runs and stores target as historyEntry and source as onClick. Today that object is built without complaint. The first recomposition then fails casting target to Function1 in case 5. Under the new code, the constructor throws an IllegalArgumentException saying case 5 expects target Function1 and source HistoryEntry. It names the actual classes and adds the swapped hint, because each argument matches the other slot.

Example: caseId 30 with any arguments. Today it falls into default and either throws a ClassCastException at replay or draws ItemList with whatever happens to fit. Under the new code, construction fails with "Unknown composable case 30; expected 0 to 29".

Since unknown numbers can no longer be constructed, invoke gets an explicit case 29 for ItemList. The default branch then throws an IllegalStateException naming the case. It cannot be reached through either constructor, but it stops an unknown number from ever quietly drawing the item list again. The comment that described the fall-through becomes false and is replaced.

A few comments need updating so they stay true. The file header gets a sentence saying both constructors check the case number and the argument types. The class javadoc gets the same note, next to the immutability remark. The two constructor docs say the check runs before the fields are filled. The case 14 comment, which says only the second constructor can fill those fields in that order, stays correct. A String second argument never selects the Q0.q_2 overload.

The cost is two isInstance calls per construction. These objects are probably created on each recomposition of their scope, but the check is trivial next to the composable call itself. The tables are static final arrays, filled once when the class initializes, before any constructor can run. The helper is static and does not touch the final fields, so calling it before the assignments is safe. Nothing else in the program has to change, because correct callers pass objects that already satisfy the casts invoke performs.

A test should pin down several things. The two tables both have 30 entries. A correctly ordered instance for a Q0.q_2 case and one for a non-Q0.q_2 case construct and invoke as before. Swapped arguments for case 5 raise IllegalArgumentException with the swapped hint. A type mismatch that is not a swap, such as a String as source for case 4, raises it without the hint. Case numbers -1 and 30 are rejected. Null arguments for case 14 are accepted. Ideally it also walks every case number once, checking that the table entries agree with the casts in invoke, so the two cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * stores its arguments once, so every invocation repeats exactly the same call. Whether target or
  * source comes first, and which types they are cast to, differs from case to case. The argument
  * order therefore has to match both the constructor that filled the fields and the branch that
- * reads them.
+ * reads them. Both constructors check the case number and the runtime types of the two arguments
+ * against the branch they belong to, so a mismatch fails when the instance is created rather than
+ * when the composition replays it.
  */
 package app.navigation;
 
@@ -73,6 +75,8 @@
 
 /**
  * Instances are immutable, so they can be invoked any number of times by the composition runtime.
+ * An instance whose case number is unknown or whose arguments do not fit that case cannot be
+ * constructed.
  */
 public final class ComposeUpdateLambda implements Function2 {
     public final int caseId;
@@ -89,11 +93,117 @@
     public final int changedFlags;
 
     /**
+     * Expected runtime type of target, indexed by caseId. Each entry mirrors the cast applied to
+     * target in the matching branch of invoke and must be kept in step with it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Q0.q_2.class, // 0: PlacePicker
+        IntroState.class, // 1: Header
+        BannerState.class, // 2: Banner
+        Q0.q_2.class, // 3: PaymentItemView
+        RentalState.class, // 4: RentalCard
+        Function1.class, // 5: HistoryList
+        Function1.class, // 6: VehicleCard
+        Q0.q_2.class, // 7: RideStatus
+        Q0.q_2.class, // 8: CloseButton
+        Q0.q_2.class, // 9: PaymentSummaryView
+        Q0.q_2.class, // 10: PaymentSheet
+        PaymentSheetState.class, // 11: PaymentSheetContent
+        SelectionViewModel.class, // 12: SelectionList
+        d0.F0_2.class, // 13: FareRow
+        String.class, // 14: Badge
+        Q0.q_2.class, // 15: HolderView
+        Q0.q_2.class, // 16: CardBrandIcon
+        BookingViewModel.class, // 17: VehicleActions
+        Q0.q_2.class, // 18: PolicyNotice
+        TimerViewModel.class, // 19: TimerScreen
+        PaymentMethodViewModel.class, // 20: PaymentMethodsScreen
+        PromoViewModel.class, // 21: PromoScreen
+        Function1.class, // 22: Countdown
+        NoticeViewModel.class, // 23: NoticeScreen
+        SupportViewModel.class, // 24: SupportScreen
+        Q0.q_2.class, // 25: HomeRoute
+        Function1.class, // 26: DetailsScreen
+        CalendarDialogViewModel.class, // 27: CalendarDialog
+        SettingsState.class, // 28: SettingsList
+        tf.h_2.class, // 29: ItemList
+    };
+
+    /**
+     * Expected runtime type of source, indexed by caseId. Each entry mirrors the cast applied to
+     * source in the matching branch of invoke and must be kept in step with it.
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+        PlacePickerState.class, // 0: PlacePicker
+        Function0.class, // 1: Header
+        M0.b_2.class, // 2: Banner
+        PaymentItem.class, // 3: PaymentItemView
+        RentalOption.class, // 4: RentalCard
+        HistoryEntry.class, // 5: HistoryList
+        VehicleInfo.class, // 6: VehicleCard
+        RideState.class, // 7: RideStatus
+        Function0.class, // 8: CloseButton
+        PaymentSummary.class, // 9: PaymentSummaryView
+        PaymentSheetStore.class, // 10: PaymentSheet
+        Function1.class, // 11: PaymentSheetContent
+        M0.b_2.class, // 12: SelectionList
+        FareInfo.class, // 13: FareRow
+        Integer.class, // 14: Badge
+        MultiPurposeHolder.class, // 15: HolderView
+        CardBrand.class, // 16: CardBrandIcon
+        MoreVehicleActionsViewModel.class, // 17: VehicleActions
+        PaymentPolicyResolver.class, // 18: PolicyNotice
+        e4.E_2.class, // 19: TimerScreen
+        Function1.class, // 20: PaymentMethodsScreen
+        e4.E_2.class, // 21: PromoScreen
+        CountdownState.class, // 22: Countdown
+        Function0.class, // 23: NoticeScreen
+        Function1.class, // 24: SupportScreen
+        e4.E_2.class, // 25: HomeRoute
+        DetailsState.class, // 26: DetailsScreen
+        Function1.class, // 27: CalendarDialog
+        Function1.class, // 28: SettingsList
+        Function1.class, // 29: ItemList
+    };
+
+    /**
+     * Rejects an unknown case number and arguments whose runtime types do not fit the case. A null
+     * argument is accepted for any type, as the casts in invoke accept it too. When the arguments
+     * would fit with target and source exchanged, the message says so, since that usually means
+     * the other constructor overload was meant.
+     */
+    private static void checkArguments(int caseId, Object target, Object source) {
+        if (caseId < 0 || caseId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable case " + caseId + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> targetType = TARGET_TYPES[caseId];
+        Class<?> sourceType = SOURCE_TYPES[caseId];
+        boolean targetFits = target == null || targetType.isInstance(target);
+        boolean sourceFits = source == null || sourceType.isInstance(source);
+        if (targetFits && sourceFits) {
+            return;
+        }
+        boolean swapped = (target == null || sourceType.isInstance(target)) && (source == null || targetType.isInstance(source));
+        String message = "Case " + caseId + " expects target " + targetType.getName() + " and source " + sourceType.getName()
+                + " but got target " + describeType(target) + " and source " + describeType(source);
+        if (swapped) {
+            message += "; the arguments look swapped, check which constructor overload was chosen";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Java picks this overload whenever the second argument's static type is Q0.q_2, and that
      * argument lands in target. With any other static type, the other constructor runs and the
-     * second argument is stored in source instead.
+     * second argument is stored in source instead. The case number and argument types are checked
+     * before the fields are filled.
      */
     public ComposeUpdateLambda(Object source, Q0.q_2 target, int changedFlags, int caseId) {
+        checkArguments(caseId, target, source);
         this.caseId = caseId;
         this.source = source;
         this.target = target;
@@ -204,20 +314,23 @@
             case 28:
                 SettingsKt.SettingsList((SettingsState) this.target, (Function1) this.source, composer, E0.d_2.j0(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case 29:
+                ListKt.ItemList((tf.h_2) this.target, (Function1) this.source, composer, E0.d_2.j0(this.changedFlags | 1));
+                return Unit.INSTANCE;
             default:
-                // Case 29 and any unknown case land here. A wrong case number surfaces only as a
-                // ClassCastException at this point, unless the captured objects happen to match
-                // these types.
-                ListKt.ItemList((tf.h_2) this.target, (Function1) this.source, composer, E0.d_2.j0(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                // Both constructors reject unknown case numbers, so this is never reached; it
+                // keeps an unknown case from quietly drawing some other composable.
+                throw new IllegalStateException("Unknown composable case " + this.caseId);
         }
     }
 
     /**
      * The general constructor, which keeps its arguments in declared order. The caller must pass
-     * target before source here, the reverse of the other overload.
+     * target before source here, the reverse of the other overload. The case number and argument
+     * types are checked before the fields are filled.
      */
     public ComposeUpdateLambda(Object target, Object source, int changedFlags, int caseId) {
+        checkArguments(caseId, target, source);
         this.caseId = caseId;
         this.target = target;
         this.source = source;
